The post grid only asks for the next page once the very last item is on screen. On a slow connection the user reaches the bottom, stops and waits for the spinner before anything new appears, even though the fragment could have started that request while a few rows were still left. The creator of the fragment should be able to optionally say how many items before the end the next page should be requested. This setting must survive the fragment being recreated. When no value is given, the fragment should keep exactly today's behaviour, so existing screens are unaffected.

Today the scroll listener that refreshList installs fires getData only on a downward scroll, and only when visibleItemCount plus pastVisiblesItems reaches totalItemCount. In practice the next request starts only when the last adapter position is on screen. Take 20 items with 6 visible children starting at position 14: 6 + 14 = 20, which is not below 20, so getData runs. One row earlier, with the first visible position at 10, the sum is 16, so nothing happens. The user has to reach the absolute bottom and only then does the network round trip begin. That pause is built into the condition, not caused by the network alone.

The need, then, is a lead distance: a number of items before the end at which loading may start. I want it to be an option rather than a new fixed behaviour. MainActivity creates these fragments with the one-argument constructor, once for -1 and once per category. Those call sites should get today's trigger unchanged. Some screens with a large column count may want a larger lead, and others none.

The natural place for the value is the same place CATEGORY_ID lives. The one-argument constructor writes the id both to the field and into the arguments Bundle. The comment there says this is because the fragment manager hands the arguments to the instance it recreates through the no-argument constructor. onCreateView then reads "id" back from getArguments(). I follow the same path. A public int LoadAhead field defaults to 0. A second constructor takes the id and a lead count and stores the count in the arguments under "loadAhead". onCreateView reads it back next to the id.

For the read I use getInt with an explicit default of 0. Arguments saved before this option existed, or built by some other path, simply lack the key, and 0 means "wait for the last item", which is the current behaviour. I keep the one-argument constructor, but make it delegate to the new one with 0. It then still writes "id" exactly as before, and setArguments is still called once. Its comment about the fragment manager moves with the Bundle code into the two-argument constructor, where it stays true.

I considered deriving the lead from the layout, for example one full row based on layoutManager's span count. That would silently change the trigger for the existing callers, and the task asks for an option, not a new default. A field set only by a public setter would also be wrong. A recreated instance comes from the no-argument constructor, so a plain field set after construction would be lost. Only what sits in the arguments comes back.

The condition itself becomes visibleItemCount plus pastVisiblesItems plus LoadAhead compared with totalItemCount, still using >=. With LoadAhead 0 it is literally the old sum, so the trigger is unchanged. With LoadAhead 4 and the earlier example of 20 items, 6 visible from position 10, the sum is 6 + 10 + 4 = 20, so getData runs four items earlier than it does now. The comment above the listener quotes the 20 >= 20 example. I rewrite it to describe the lead while keeping that example, and the class header comment, which says the listener fires "at the end of the list", gets the same correction.

There are edge cases. A negative lead would make the trigger later than the last item, and it could then never fire on a full list. So the constructor clamps it with Math.max to 0, and what is stored in the arguments is the clamped value. A very large lead makes every downward scroll call getData. That is harmless, because getData already returns early while isBusy is set and once CountTotal is no longer greater than Page. A lead larger than the list cannot cause duplicate or out-of-range page requests. findFirstVisibleItemPosition can return -1 on an empty list, but the listener is only installed after refreshList has given the adapter rows. Even if it fired, the same guards in getData apply.

Nothing else moves. The dy > 0 check stays, pull-to-refresh still resets adapter, CountTotal and Page, and the request and callback code is not touched. The option only changes when getData is called from the scroll listener, never what it asks for. TestSite looks fragments up by CATEGORY_ID, and that field is still set from "id" in both constructors and in onCreateView.

A test should pin down three things. First, with the one-argument constructor the arguments hold "id" and a "loadAhead" of 0, and a recreated instance reads LoadAhead as 0. Second, a fragment built with a lead of 4 keeps 4 across recreation from its arguments, while a lead of -3 is stored and read as 0. Third, with 20 items, 6 visible from position 10 and a lead of 4, a downward scroll requests the next page, and the same position with a lead of 0 does not.

@@ -3,7 +3,8 @@
  * loading each page through MainActivity.JSON_API. onCreateView inflates the layout once per
  * category and caches the view, then getData asks for page Page+1 unless a request is running or
  * every page is loaded. refreshList appends the result, advances Page and installs a scroll
- * listener that calls getData again at the end of the list. Pull-to-refresh clears the adapter and
+ * listener that calls getData again at the end of the list, or LoadAhead items before it when that
+ * option is set. Pull-to-refresh clears the adapter and
  * counters and starts again from page one. isBusy is set when a request starts and cleared when it
  * finishes or fails, so the scroll and refresh triggers do not start a second request meanwhile.
  */
@@ -54,6 +55,11 @@
      */
     public int Page=0;
     /**
+     * How many items before the end of the list the next page is requested; 0 waits until the
+     * last item is on screen. onCreateView overwrites it from the arguments.
+     */
+    public int LoadAhead=0;
+    /**
      * Total page count from the last response (data.pages); 0 until one arrives.
      */
     int CountTotal;
@@ -73,10 +79,22 @@
 
     public RecyListFragment(int id)
     {
+        this(id, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts loading the next page once the end of the
+     * list is within loadAhead items instead of waiting for the last item to come on screen.
+     * Negative values count as 0.
+     */
+    public RecyListFragment(int id, int loadAhead)
+    {
         CATEGORY_ID=id;
+        LoadAhead=Math.max(0, loadAhead);
         // Kept in the arguments, which the fragment manager hands to the instance it makes again.
         Bundle args = new Bundle();
         args.putInt("id", id);
+        args.putInt("loadAhead", LoadAhead);
         setArguments(args);
     }
     @Nullable
@@ -87,6 +105,8 @@
         // Requires arguments holding "id", as set by the other constructor; the no-argument
         // constructor alone leaves none.
         CATEGORY_ID = getArguments().getInt("id");
+        // 0 when the arguments carry no lead, which waits for the last item as before.
+        LoadAhead = getArguments().getInt("loadAhead", 0);
         // A cached view may still be attached to its old container, and a view with a parent
         // cannot be added again, so it is detached before being returned.
         if(listFragments.containsKey(CATEGORY_ID)){
@@ -224,8 +244,9 @@
         } else {
             adapter.addAll( res.posts);
         }
-        // Loads the next page once the last item is on screen: 6 visible children from position 14
-        // of 20 items gives 20 >= 20. One listener for the list, however many pages are loaded.
+        // Loads the next page once the end of the list is within LoadAhead items: with LoadAhead 0,
+        // 6 visible children from position 14 of 20 items gives 20 >= 20; with LoadAhead 4 the
+        // same happens from position 10. One listener for the list, however many pages are loaded.
         gridView.clearOnScrollListeners();
         gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -239,7 +260,7 @@
                         int totalItemCount = layoutManager.getItemCount();
                         int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        if ((visibleItemCount + pastVisiblesItems + LoadAhead) >= totalItemCount) {
                             getData();
                         }
                     } catch (Exception e) {
